The update download dialog tells the user how far the download has got, as a percentage and as "downloaded/total" sizes. It never says how fast the download is going or how long it will take. On a slow connection a large package can sit at the same few percent for a long time, and users cannot tell whether it is stalled or simply slow. The size line should also show the current average download speed and an estimate of the time left, once there is enough data to make them meaningful. It should go back to plain sizes when the download finishes.

Right now the handler only reacts to messages with code 291. When arg2 is positive, it turns arg1 and arg2 into a percentage with getNotiPercent. It uses that percentage for the clip drawable level and for textView2. textView gets getAppSize(msg.arg1) + "/" + getAppSize(msg.arg2). So each progress message is handled on its own. Nothing remembers when the download started or how many bytes had arrived at an earlier update. Without those two facts there is no way to show a rate or an estimate, and that missing state is why the dialog can only show position and never motion.

The data I need already arrives. Every message carries the downloaded byte count in arg1 and the total in arg2. The handler runs on the looper of the thread that built the dialog. If I stamp the first message with a monotonic clock and keep its byte count, any later message gives bytes moved over time elapsed. From that I get a speed, and from the speed and the bytes still missing I get an estimate of the time left. I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock in the middle of a download, and a jump would produce negative or absurd speeds. That means one new import from android.os, next to the Handler and Message imports already there.

I have two obvious ways to define "speed": the rate between the last two messages, or the average since the first message. The per-message rate depends entirely on how often the downloader sends updates. It would also flicker badly, and the estimate would jump around with every small hiccup. The average since the first message is smoother and needs only two fields, a start time and a start byte count. It is slower to react to a change in network conditions. For a one-shot package download shown in a modal dialog, I think a stable number is the better trade. A sliding window would be more accurate, but it needs a buffer of samples and is more than this dialog deserves.

Very early numbers are noise. One hundred milliseconds after the first message, a single chunk can make the speed look enormous or tiny. So I want a minimum elapsed time before anything extra is shown, and I set it at one second in a constant next to the existing size constants. Until that second has passed, the size line reads exactly as it does today. After that, two extra pieces are appended, separated by two spaces. The first is the speed, formatted with the existing getAppSize plus "/s". The second is the time left as "mm:ss", or "h:mm:ss" once it reaches an hour. Reusing getAppSize keeps the units and the two-decimal formatting consistent with the sizes on the same line. For the time I add a small two-digit DecimalFormat beside DOUBLE_DECIMAL_FORMAT, in the same style.

A worked example helps. Say the first message arrives with arg1 102400 and arg2 1024000. Today the text is "100K/1000K", and with the change it stays "100K/1000K" because no time has passed yet. Two seconds later a message with arg1 512000 and the same arg2 arrives. Today that shows "500K/1000K". With the change, 409600 bytes have moved in 2000 ms, which is 204800 bytes per second, and getAppSize turns that into "200K". The remaining 512000 bytes at that rate take 2.5 seconds, which I round up to 3. The line reads "500K/1000K  200K/s  00:03". I round the estimate up on purpose, so the dialog never claims "00:00" while bytes are still outstanding.

When the download completes, arg1 reaches or exceeds arg2. A finishing speed and an estimate of zero seconds add nothing, so I go back to the plain "downloaded/total" form whenever the loaded count is at or past the total. The same check covers the case that getNotiPercent already caps at 100.

Restarts need care. If the downloader starts again from zero, or the dialog is reused for another attempt, arg1 can drop below the byte count I stored at the start. The difference would then be negative and the speed meaningless. I treat any message whose loaded count is below the stored start count as a new beginning and re-stamp both fields. I also reset the stored state in onStart. That way, if the dialog is dismissed and shown again later, the average does not stretch over the time it was hidden. Dialog.onStart is a protected lifecycle hook, so overriding it with a call to super first is safe and does not touch the existing onCreate and init flow.

The handler already guards its view updates with the mClipDrawable null check. I do the speed bookkeeping inside that same guard, by building the size text in a private helper that the handler calls instead of concatenating the two sizes inline. Messages that arrive before onCreate are still dropped as before, and they do not start the clock either. The first update that can actually be shown becomes the reference point. That seems right, because the user has seen nothing before it.

Overflow is not a concern. arg1 and arg2 are ints, so every count fits comfortably in a long. The bytes-per-second calculation multiplies a byte difference by 1000 before dividing by the elapsed milliseconds, and in a long that cannot overflow for int-sized inputs. The elapsed time is at least the one-second minimum by the time I divide, but the helper still refuses a non-positive duration, so it is safe if called on its own. A negative arg1 would show as "0M" through getAppSize as today and would reset the start state. Any resulting zero or negative rate is simply not shown.

Two small public static helpers make the arithmetic testable without a running dialog, in the same way getNotiPercent and getAppSize are static today. One computes bytes per second from a byte count and a duration, returning 0 when either is not positive. The other formats the time left from the remaining bytes and the rate, returning null when there is nothing sensible to say. The instance helper ties them to the stored start state and the clock. I keep that one private, because it depends on the handler's sequence of calls.

What callers see changes only in the text of textView. The handler field is still a public Handler named handler, which the update utility takes as its mHandler. The message code 291 and the meaning of arg1 and arg2 are untouched. The percentage in textView2 and the clip level are computed exactly as before. getNotiPercent and getAppSize keep their signatures and results. textView now receives a StringBuilder rather than a String, which setText accepts as a CharSequence.

The file header describes the handler's output as a percentage for the drawable and the two text views built from getNotiPercent and getAppSize. I extend it to mention the speed and time left, so it stays accurate. The worked example in the handler currently says the texts read "50%" and "500K/1000K". That is still true for the first such message, but I add that the speed and estimate follow once enough time has passed.

Tests should pin down the static helpers first. The bytes-per-second helper should give 204800 for 409600 bytes over 2000 ms, and 0 for zero bytes or zero milliseconds. The time-left helper should give "00:03" for 512000 bytes at 204800 per second and "1:00:00" for exactly 3600 seconds' worth. It should also round up so that one byte left at any rate still reads "00:01", and return null for zero remaining or a zero rate. The existing getAppSize cases, 1572864 to "1.5M", 1536 to "1.5K" and 500 to "500B", must stay as they are, since the speed text builds on them.

For the instance path, a test with a controllable clock is awkward. Checking the formatted line by driving the handler is probably best done on a device or a Robolectric-style setup with a controllable clock. That check should confirm that the first message shows only sizes, that a later one shows the speed and time, and that a completed download or a backwards step returns to the plain sizes.

@@ -2,7 +2,9 @@
  * Shows a download progress dialog whose layout is looked up by resource name when onCreate runs.
  * Progress arrives as handler messages with code 291, carrying downloaded bytes in arg1 and total
  * bytes in arg2. The handler turns these into a percentage for the clip drawable and the two text
- * views, using getNotiPercent and getAppSize. Key handling swallows back, menu and search.
+ * views, using getNotiPercent and getAppSize. Once a second has passed since the first shown update,
+ * the size text also carries the average download speed and the estimated time left. Key handling
+ * swallows back, menu and search.
  */
 package com.velnedor.sdk.base.update;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 	public static final int KB_2_BYTE = 1024;
 	public static final int MB_2_BYTE = 1048576; // 1024 * 1024
 	static final DecimalFormat DOUBLE_DECIMAL_FORMAT = new DecimalFormat("0.##");
+	static final DecimalFormat TWO_DIGIT_FORMAT = new DecimalFormat("00");
+	/** Minimum time since the first shown update before speed and time left are displayed. */
+	static final long SPEED_MIN_ELAPSED_MS = 1000;
+
+	private long mSpeedStartTime = -1;
+	private long mSpeedStartBytes = 0;
 	/**
 	 * The no-argument constructor binds the handler to the looper of the thread that builds the
 	 * dialog. Views are assigned in onCreate, so before then mClipDrawable is null and updates are
@@ -50,13 +59,15 @@
 							+ getNotiPercent(msg.arg1, msg.arg2));
 					// Example: arg1 512000 and arg2 1024000 give "50", which parses to 50. The
 					// level becomes 5000 because ClipDrawable levels run from 0 to 10000, and the
-					// texts read "50%" and "500K/1000K".
+					// texts read "50%" and "500K/1000K". Once a second has passed since the first
+					// shown update, the size text gains the speed and time left, e.g.
+					// "500K/1000K  200K/s  00:03".
 					position = Integer.valueOf(getNotiPercent(msg.arg1,
 							msg.arg2));
 					if (mClipDrawable != null) {
 						mClipDrawable.setLevel(position * 100);
 						textView2.setText(position + "%");
-						textView.setText(getAppSize(msg.arg1) + "/" + getAppSize(msg.arg2));
+						textView.setText(getProgressText(msg.arg1, msg.arg2));
 					}
 				}
 				break;
@@ -73,6 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(mContext);
+	}
+
+	protected void onStart() {
+		super.onStart();
+		resetSpeed();
 	}
 
 	/**
@@ -112,6 +128,73 @@
 		} else {
 			return size + "B";
 		}
+	}
+
+	/**
+	 * Average bytes per second for the given bytes over the given milliseconds: 409600 bytes in
+	 * 2000 ms give 204800. Non-positive bytes or milliseconds give 0.
+	 */
+	public static long getBytesPerSecond(long bytes, long millis) {
+		if (bytes <= 0 || millis <= 0) {
+			return 0;
+		}
+		return bytes * 1000 / millis;
+	}
+
+	/**
+	 * Estimated time left, rounded up to whole seconds, as "mm:ss" or "h:mm:ss" from one hour on:
+	 * 512000 bytes at 204800 per second give "00:03". Non-positive input gives null.
+	 */
+	public static CharSequence getRemainingTime(long remainingBytes, long bytesPerSecond) {
+		if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+			return null;
+		}
+		long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder time = new StringBuilder(16);
+		if (hours > 0) {
+			time.append(hours).append(":");
+		}
+		time.append(TWO_DIGIT_FORMAT.format(minutes)).append(":")
+				.append(TWO_DIGIT_FORMAT.format(secs));
+		return time;
+	}
+
+	/**
+	 * Builds the size text, e.g. "500K/1000K". Once SPEED_MIN_ELAPSED_MS has passed since the first
+	 * shown update, the average speed and the time left are appended, e.g.
+	 * "500K/1000K  200K/s  00:03". A finished download shows the sizes only, and progress going
+	 * backwards starts the measurement again.
+	 */
+	private CharSequence getProgressText(long loadProcess, long totalSize) {
+		long now = SystemClock.elapsedRealtime();
+		if (mSpeedStartTime < 0 || loadProcess < mSpeedStartBytes) {
+			mSpeedStartTime = now;
+			mSpeedStartBytes = loadProcess;
+		}
+		StringBuilder text = new StringBuilder(32);
+		text.append(getAppSize(loadProcess)).append("/").append(getAppSize(totalSize));
+		long elapsed = now - mSpeedStartTime;
+		if (elapsed < SPEED_MIN_ELAPSED_MS || loadProcess >= totalSize) {
+			return text;
+		}
+		long bytesPerSecond = getBytesPerSecond(loadProcess - mSpeedStartBytes, elapsed);
+		if (bytesPerSecond <= 0) {
+			return text;
+		}
+		text.append("  ").append(getAppSize(bytesPerSecond)).append("/s");
+		CharSequence remaining = getRemainingTime(totalSize - loadProcess, bytesPerSecond);
+		if (remaining != null) {
+			text.append("  ").append(remaining);
+		}
+		return text;
+	}
+
+	private void resetSpeed() {
+		mSpeedStartTime = -1;
+		mSpeedStartBytes = 0;
 	}
 
 	private void init(Context context) {
